On the favorite destination edit screen, the select box, cancel button and action button can disagree with the rows. In edit mode, a newly arrived list enables Delete with nothing checked, and selecting or clearing all rows leaves both buttons as they were. Leaving edit mode enables Edit even when the list is empty. These controls should always match the rows and the mode, including a select box that is ticked only when every row is checked. The Delete label should also show how many rows are checked, e.g. "(2)" after the text, so users know what they are about to remove.

The selection itself has one home, the isChecked flag on each SearchEditItem, but the controls that describe it are set from several places that each know only part of the picture. The three list observers set the action button from the size of the list, setAllSelected sets the select box and the rows, and updateSelectionUi sets the labels and buttons from the mode and the checked rows. Each is reasonable alone, but whichever runs last wins, and it may have ignored something that matters.

The clearest case is a list that arrives during edit mode. Take three rows, none of them checked. updateSelectionUi(true) counts 0 and disables both cancelButton and actionButton. If favoriteLiveData then emits a list of three, the commit callback computes hasItems as true and enables actionButton, which still carries the delete label. The user now has an active Delete with nothing to delete, and cancelButton is still disabled.

The select box has the opposite fault. With the same three unchecked rows, tapping it calls setAllSelected(true), which ticks the box, checks the three rows and notifies the adapter. Nothing in that function touches either button, so both stay disabled unless some other code happens to call updateSelectionUi afterwards. setAllSelected(false) has the mirror-image problem: the rows are cleared, and Delete can stay enabled.

The empty list is the third case. The list observers clearly intend that an empty list disables the action button, yet updateSelectionUi(false) ends by setting isEnabled to true without looking at the list. If the last destinations are deleted and the screen then leaves edit mode, Edit becomes available on a list with no rows, and the outcome depends on whether the commit callback or the mode change runs last.

I could repair each spot separately, by adding a mode check to each of the three callbacks and an updateSelectionUi call after each setAllSelected. That would leave the same rule written in many places, which is how it drifted apart. I prefer a single private function, renderSelection, that reads the adapter's currentList and the mode and sets the select box and both buttons from them. The list commit, setAllSelected and updateSelectionUi then only say that something has changed.

renderSelection needs the mode even when the caller has none to give, as in a list commit. Reading it from the view model looks tempting, but isFullScreen consults dividerLiveData, while other code in the program passes the value of selectionMode into updateSelectionUi. I don't want to guess which source is authoritative. Instead the fragment remembers the last value passed to updateSelectionUi in a private field, inEditMode. That is by definition the mode whose label is on the button, so the enabled state and the label can't refer to different modes. It starts as false, which gives the edit label.

With that in place, the first example comes out right. The list of three arrives, selectedCount is 0, and since inEditMode is true both buttons are disabled and the label is the plain delete text. Tapping the select box then checks three rows, so selectedCount is 3, the box stays ticked, both buttons are enabled, and the delete label is followed by "(3)". If one row is unchecked and updateSelectionUi(true) runs, the label ends in "(2)", the box clears, and the buttons remain enabled.

The select box is ticked only when at least one row is checked and the checked count equals the number of rows. The first half matters for an empty list, where 0 equals 0 would otherwise tick it. It also means that a tap on the box over an empty list leaves it clear, and that a fresh list with unchecked rows clears a tick left over from the previous one. Keeping the box right after a tap on a single row depends on updateSelectionUi being called then. The buttons already depend on the same call, so I add no new requirement.

There is one assumption here that I want to confirm. The handler registered through c_2.Q reads selectBox.isChecked, which suits a tap handler. If it also fired when isChecked is set from code, clearing the box because one row was unchecked would call setAllSelected(false) and wipe the remaining selection. It is probably a tap handler, but this has to be checked before the box is driven from the rows.

The labels need care because they are now set from the commit callback too. The adapter may well finish a diff after the fragment has been detached, and Fragment.getString throws when there is no context. The present callback only touches isEnabled, so it is safe, and I must not make it worse. Reading the strings through the button's own resources avoids the problem, because the view keeps its context. For the count I append the number in parentheses to the existing string, which needs no new resource and leaves the translated text itself untouched.

Counting checked rows outside edit mode means the SearchEditItem cast now also runs for a plain list commit, whereas today it runs only in setAllSelected and in the edit branch. A row of another type would therefore fail earlier than it does now. Since setAllSelected already casts every row, the screen cannot support such rows anyway, and I keep the strict cast rather than silently skipping a row and showing a wrong count.

isFullScreen needs no change in its logic. It still clears the selection first and then sets dividerLiveData to false. Because setAllSelected(false) now redraws the controls, both buttons are briefly disabled while the mode is still edit, and the observer then restores the edit label and enables the action button if rows exist. The cancel button stays disabled afterwards, because outside edit mode it is deliberately left alone, just as before. The comment there should say this, and the file's header comment should name the new single owner of the controls.

For callers, the signatures of setAllSelected and updateSelectionUi stay the same. What differs is the effect: setAllSelected(false) after a deletion now also disables Delete and cancel in edit mode, and updateSelectionUi(false) no longer enables Edit over an empty list. Before the first list is committed, Edit is therefore disabled, and the commit enables it. MapSearchFavoriteStationEditFragment overrides onViewCreated, so I should check that it does not set these controls itself.

The tests that matter use a fragment with a known list and a known mode. In edit mode, a committed list with no checked rows must leave both buttons disabled, and setAllSelected(true) on three rows must tick the box, enable both buttons and end the label in "(3)". Two of three checked must clear the box and show "(2)". An empty list must keep the box clear and the action button disabled in both modes, whichever of the commit and the mode change comes first. A commit after detaching should not throw.

@@ -1,10 +1,11 @@
 /*
  * Edit screen for favorite destinations. One MapSearchEditAdapter shows whichever of the favorite,
- * search or destination lists was emitted last, and the action button is enabled only while that
- * list is non-empty. Selection lives on the SearchEditItem rows themselves: the select box and
- * setAllSelected flip every row, and updateSelectionUi sets the action button's label and
- * enablement. isFullScreen leaves selection mode before it navigates up. The adapter is created in
- * onViewCreated, so setAllSelected and updateSelectionUi must not run before that.
+ * search or destination lists was emitted last. Selection lives on the SearchEditItem rows
+ * themselves; the select box, the cancel button and the action button only mirror it, and
+ * renderSelection is the one place that sets them. It runs when a list is committed, when
+ * setAllSelected flips the rows and when updateSelectionUi is told the mode. isFullScreen leaves
+ * selection mode before it navigates up. The adapter is created in onViewCreated, so
+ * setAllSelected and updateSelectionUi must not run before that.
  */
 package hmns.global.ui.pages.main.map.searchedit
 
@@ -46,6 +47,12 @@
     lateinit var binding: ListBinding7
     lateinit var editRecyclerViewAdapter: MapSearchEditAdapter
 
+    /**
+     * The mode last passed to [updateSelectionUi]. List commits and [setAllSelected] carry no mode
+     * of their own, so they redraw the controls for this one.
+     */
+    private var inEditMode = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,28 +90,15 @@
         c_2.Q(binding.selectBox) {
             setAllSelected(binding.selectBox.isChecked)
         }
+        // Whichever source emits last decides what the adapter shows.
         viewModel.favoriteLiveData.observe(viewLifecycleOwner, OneShotObserver {
-            // The callback runs after the adapter commits the new list, so currentList is already
-            // current; an empty list disables the action button.
-            editRecyclerViewAdapter.submitList(it as List<*>?) {
-                val hasItems = editRecyclerViewAdapter.currentList.size > 0
-                binding.actionButton.isEnabled = hasItems
-            }
+            showList(it as List<*>?)
         })
-
-        // Same pattern as the favorite list; whichever source emits last decides what the adapter
-        // shows.
         viewModel.searchLiveData.observe(viewLifecycleOwner, OneShotObserver {
-            editRecyclerViewAdapter.submitList(it as List<*>?) {
-                val hasItems = editRecyclerViewAdapter.currentList.size > 0
-                binding.actionButton.isEnabled = hasItems
-            }
+            showList(it as List<*>?)
         })
         viewModel.destinationLiveData.observe(viewLifecycleOwner, OneShotObserver {
-            editRecyclerViewAdapter.submitList(it as List<*>?) {
-                val hasItems = editRecyclerViewAdapter.currentList.size > 0
-                binding.actionButton.isEnabled = hasItems
-            }
+            showList(it as List<*>?)
         })
 
         viewModel.toastLiveData.observe(viewLifecycleOwner) {
@@ -127,9 +121,10 @@
     }
 
     override fun isFullScreen(): Boolean {
-        // Example: with dividerLiveData true, the selection is cleared and the flag is set to
-        // false. That runs the observer above with false, which relabels the action button for
-        // editing, and the method returns true. Otherwise it navigates up and returns false.
+        // Example: with dividerLiveData true, the selection is cleared, which in edit mode disables
+        // both buttons, and the flag is set to false. That runs the observer above with false, which
+        // relabels the action button for editing and enables it if there are rows, and the method
+        // returns true. Otherwise it navigates up and returns false.
         return if (viewModel.dividerLiveData.value == true) {
             setAllSelected(false)
             viewModel.dividerLiveData.value = false
@@ -150,34 +145,54 @@
         return false
     }
 
+    /** Checks or unchecks every row, then redraws the select box and the buttons to match. */
     fun setAllSelected(all: Boolean) {
-        binding.selectBox.isChecked = all//선택/해제 반영
         // Rows are changed in place and no new list is submitted, so the range notify below is
         // what redraws them; any row that is not a SearchEditItem makes the cast throw.
         editRecyclerViewAdapter.currentList.forEach { (it as SearchEditItem).isChecked = all }//전체 선택/해제
         editRecyclerViewAdapter.notifyItemRangeChanged(0, editRecyclerViewAdapter.itemCount)//강제 리프레쉬
+        renderSelection()//선택/해제 반영
     }
 
     /**
-     * Example: in edit mode with no rows checked, both buttons are disabled and the method returns
-     * early; with two rows checked, cancel and action are both enabled. Outside edit mode the
-     * action button gets the edit label and is enabled, and the cancel button is left unchanged.
+     * Records the mode and redraws the select box and the buttons for it and for the rows as they
+     * are now.
      */
     internal fun updateSelectionUi(editMode: Boolean) {
-        if (editMode) {
-            binding.actionButton.text = getString(R.string.btn_af_delete_str)
-            val selectedCount = editRecyclerViewAdapter.currentList.count { (it as SearchEditItem).isChecked }
-            if (selectedCount > 0) {
-                binding.cancelButton.isEnabled = true
-            } else {
-                binding.cancelButton.isEnabled = false
-                binding.actionButton.isEnabled = false
-                return
-            }
+        inEditMode = editMode
+        renderSelection()
+    }
+
+    /** Shows [list] and redraws the controls once the adapter has committed it. */
+    private fun showList(list: List<*>?) {
+        // The callback runs after the commit, so currentList is already the new list by then.
+        editRecyclerViewAdapter.submitList(list) { renderSelection() }
+    }
+
+    /**
+     * Example: in edit mode with two of three rows checked, cancel and action are enabled, the
+     * delete label ends in "(2)" and the select box is clear; with none checked, both buttons are
+     * disabled and the label has no count. Outside edit mode the action button gets the edit label
+     * and is enabled only while there are rows, and the cancel button is left unchanged.
+     */
+    private fun renderSelection() {
+        val rows = editRecyclerViewAdapter.currentList
+        val selectedCount = rows.count { (it as SearchEditItem).isChecked }
+        val hasSelection = selectedCount > 0
+        binding.selectBox.isChecked = hasSelection && selectedCount == rows.size
+
+        // A list may be committed after the fragment is detached, when Fragment.getString would
+        // throw, so the labels are read through the button.
+        val labels = binding.actionButton.resources
+        if (inEditMode) {
+            val deleteLabel = labels.getString(R.string.btn_af_delete_str)
+            binding.actionButton.text = if (hasSelection) "$deleteLabel ($selectedCount)" else deleteLabel
+            binding.actionButton.isEnabled = hasSelection
+            binding.cancelButton.isEnabled = hasSelection
         } else {
-            binding.actionButton.text = getString(R.string.btn_af_edit_str)
+            binding.actionButton.text = labels.getString(R.string.btn_af_edit_str)
+            binding.actionButton.isEnabled = rows.size > 0
         }
-        binding.actionButton.isEnabled = true
     }
 
 }
